Tusk Raid's slam lands with the same force whatever happens before it. A full leap that dives from high up, a rise cut short by a low ceiling that drops a block or two, and the forced impact near the safety cap while the user is still in the air all deal the full 50 damage and the full bleed. Targets are also left standing in place, which does not read as a slam. The impact should scale with how far the user actually drops, and a slam that never reaches the ground should hit weakly. Targets that are hurt should be pushed away from the landing point.

Today the raid has two phases held in the `slamming` flag. The start event launches the user with a vertical value of 1.6. The tick event switches to the dive once the continue time reaches LEAP_TIME or the vertical velocity stops being positive, and it sets a downward velocity of -2.5 on that tick only. After that, the tick waits until `m_20096_()` turns true or the time reaches `MAX_TIME - 2F`, which is 58. It then calls `impact(entity)` and stops continuity.

`impact` treats every landing the same way. Each hittable target in RANGE gets `hurtTarget(entity, target, DAMAGE)` with DAMAGE at 50. On success it gets a BLEEDING instance lasting BLEED_TIME, 60 ticks. Nothing in the method depends on how the user got there.

That flat result has three weak spots. First, if the rise ends early, for example under a low ceiling that zeroes the vertical velocity after a tick or two, the dive may cover only a block or so and still deals full damage. Second, the forced impact at time 58 fires even when `m_20096_()` never became true, so the user can deal the full 50 while still in mid-air. Third, the ability is a ground slam, yet hit targets stay where they are, so the hit reads like a tap.

The height the dive covers is the natural measure of strength. The flag already marks the one tick where the dive begins, so I can record the user's Y position there in a new field. At impact, that value minus the current Y gives the drop. I also set the field in `onContinuityStart`, next to the reset of `slamming`, so it is never left over from an earlier raid. The switching tick always comes before any impact, because the rising branch returns before the impact check is reached, so the start-time value is only a fallback.

I turn the drop into one power value between a floor and 1. The ratio `drop / FULL_POWER_DROP` is clamped to the range 0 to 1 and mapped linearly onto the range from MIN_IMPACT_POWER to 1. I set FULL_POWER_DROP to 8 blocks and MIN_IMPACT_POWER to 0.4. A negative drop, such as diving onto a ledge higher than the dive start, clamps to 0, so it gets the floor rather than a negative multiplier. If the impact is forced by the time cap while the user is still airborne, the drop is not used at all and the power is simply the floor. The tick therefore reads `m_20096_()` once into a `landed` local and passes it to `impact`. The same value decides both whether the impact fires and how hard it lands.

I considered other measures of strength. The vertical velocity at impact is one, but on the landing tick it has probably already been zeroed by the collision, so it is unreliable. The total continue time is another, but it mixes the rise with the dive and gives the same reward to a long rise into a ceiling. The recorded start height of the dive measures what the ability claims to do.

The single power value scales all three effects. Damage becomes `DAMAGE * power`. The bleed duration becomes `Math.round(BLEED_TIME * power)`, which keeps an int for the MobEffectInstance. Knockback is applied only where `hurtTarget` returned true, matching how bleed already works, so a blocked or failed hit gives neither bleed nor push. Using one value keeps the three effects consistent with each other.

For the push I take the horizontal offset from the user to the target and normalise it. I scale it by KNOCKBACK (1.2) times power and add an upward component of KNOCKBACK_LIFT (0.4) times power. I apply it through `AbilityHelper.setDeltaMovement`, which the file already uses on the user and which probably takes care of syncing motion to players. A target standing almost exactly on the user's position gives a near-zero offset, and normalising that would divide by almost nothing. Below a length of 1.0E-4 I drop the horizontal part, and the target is only lifted.

Here are some worked values. Take a dive that starts at Y 80 and lands at Y 70. The drop is 10 and the ratio clamps to 1, so the power is 1. The target takes 50 damage and 60 ticks of bleed, the same as today, and is pushed 1.2 outward and 0.4 up. Now take a dive from Y 66 onto Y 64. The drop is 2 and the ratio is 0.25, so the power is 0.4 + 0.6 × 0.25 = 0.55. The target takes 27.5 damage and round(33.0) = 33 ticks of bleed, against 50 and 60 today. A forced mid-air impact at time 58 uses power 0.4, which gives 20 damage and 24 ticks of bleed.

Several things stay as they are. The cooldown still starts in `onContinuityEnd` after `stopContinuity`. The hit tracker and `canHit` still decide who is eligible. The sound and particles stay under the ServerLevel check. The registered description text is untouched, so no language data changes. The advanced tooltip still shows `DealDamageComponent.getTooltip(DAMAGE)`, which is now the maximum damage and still a correct upper bound. `isRaiding` is unchanged. Its caller reads only continuity and the user's own velocity and ground state, so pushing targets does not affect it.

Some comments become wrong and need to be fixed. The file header says impact "hurts and bleeds each hittable target", so it now also has to mention the knockback and the height scaling. The BLEED_TIME javadoc has to describe a full-power duration. The comment in the loop quotes "BLEED_TIME 60", and that is no longer the applied value. The example comment about the forced impact at 58 should say that such an impact lands only at the minimum power.

`impact` gains a boolean parameter. It is private and called from one place, so nothing outside the class is affected. The new `diveStartY` field sits beside `slamming` and follows the same lifecycle, and it needs no reset at end, because every start and every dive switch overwrites it.

A test should pin down the mapping from drop to power at its edges. A drop of 0 or less gives 0.4, a drop of 8 or more gives 1, and a drop of 4 gives 0.7. A forced impact with `landed` false must give 0.4 regardless of the drop. The test should also check that a target whose `hurtTarget` returns false gets neither bleed nor a velocity change. Finally, it should check that a target directly under the user receives a purely vertical push rather than a NaN velocity.

@@ -1,8 +1,10 @@
 /*
  * Runs a leap-then-dive area attack for the FENG_XI_HEAVY morph as a continuous ability. A use
  * starts continuity capped at MAX_TIME, and the start event launches the user upward. The tick
- * event flips the shared slamming flag once the rise ends and drives the user down. On landing, or
- * near the cap, impact hurts and bleeds each hittable target in RANGE and then stops continuity.
+ * event flips the shared slamming flag once the rise ends, remembers the height the dive starts
+ * from and drives the user down. On landing, or near the cap, impact hurts, bleeds and knocks back
+ * each hittable target in RANGE with a strength that grows with the height dropped, and then stops
+ * continuity.
  * Stopping fires the end event, which clears slamming and starts the cooldown, so the cooldown
  * begins only after the raid is over.
  */
@@ -58,9 +60,21 @@
     private static final float RANGE = 6F;
     private static final float DAMAGE = 50F;
     /**
-     * Bleed duration in ticks, applied only to targets that hurtTarget reports as hurt.
+     * Full-power bleed duration in ticks, scaled by the impact power and applied only to targets
+     * that hurtTarget reports as hurt.
      */
     private static final int BLEED_TIME = 60;
+    /**
+     * Impact power used for the shallowest dive and for an impact forced in mid-air; a dive that
+     * drops FULL_POWER_DROP blocks or more hits at power 1.
+     */
+    private static final float MIN_IMPACT_POWER = 0.4F;
+    private static final double FULL_POWER_DROP = 8D;
+    /**
+     * Horizontal and vertical push given at power 1 to each target the impact hurts.
+     */
+    private static final double KNOCKBACK = 1.2D;
+    private static final double KNOCKBACK_LIFT = 0.4D;
 
     public static final RegistryObject<AbilityCore<TuskRaidAbility>> INSTANCE = AkumaModRegistry.registerAbility("tusk_raid",
             "Tusk Raid", (id, name) ->
@@ -93,6 +107,11 @@
      * begun. It is reset at start and at end, so every raid begins in the rising phase.
      */
     private boolean slamming;
+    /**
+     * Y position the dive started from, set when slamming turns true and compared with the landing
+     * height on impact.
+     */
+    private double diveStartY;
 
     public TuskRaidAbility(AbilityCore<TuskRaidAbility> core) {
         super(core);
@@ -113,6 +132,7 @@
 
     private void onContinuityStart(LivingEntity entity, IAbility ability) {
         this.slamming = false;
+        this.diveStartY = entity.m_20186_();
         // Clearing here lets targets struck in the previous raid be struck again, while canHit
         // keeps checking the same tracker for the rest of this raid.
         this.hitTrackerComponent.clearHits();
@@ -139,6 +159,7 @@
             // Rise briefly, then dive.
             if (time >= LEAP_TIME || entity.m_20184_().f_82480_ <= 0D) {
                 this.slamming = true;
+                this.diveStartY = entity.m_20186_();
                 Vec3 dir = entity.m_20154_().m_82542_(1D, 0D, 1D).m_82541_();
                 AbilityHelper.setDeltaMovement(entity, dir.f_82479_, -2.5D, dir.f_82481_);
             }
@@ -148,9 +169,10 @@
         }
 
         // Example: with MAX_TIME at 60, if m_20096_ never turns true, impact is forced at time 58,
-        // so the damage still lands before the continuity cap.
-        if (entity.m_20096_() || time >= MAX_TIME - 2F) {
-            this.impact(entity);
+        // so the damage still lands before the continuity cap, though only at MIN_IMPACT_POWER.
+        boolean landed = entity.m_20096_();
+        if (landed || time >= MAX_TIME - 2F) {
+            this.impact(entity, landed);
             // Stopping here runs onContinuityEnd, which starts the cooldown.
             this.continuousComponent.stopContinuity(entity);
         }
@@ -158,9 +180,11 @@
 
     /**
      * Sound and particles need a ServerLevel, but the damage loop below is not gated. It is
-     * reached only from the part of onContinuityTick that m_5776_ did not cut short.
-     */
-    private void impact(LivingEntity entity) {
+     * reached only from the part of onContinuityTick that m_5776_ did not cut short. Damage, bleed
+     * time and knockback are all scaled by the same impact power.
+     */
+    private void impact(LivingEntity entity, boolean landed) {
+        float power = this.getImpactPower(entity, landed);
         if (entity.m_9236_() instanceof ServerLevel level) {
             level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 3.0F, 0.6F);
             WyHelper.spawnParticles(ParticleTypes.f_123812_, level, entity.m_20185_(), entity.m_20186_() + 0.5D, entity.m_20189_());
@@ -168,13 +192,46 @@
         for (LivingEntity target : this.rangeComponent.getTargetsInArea(entity, RANGE)) {
             // Targets already recorded by the tracker for this raid are skipped.
             if (this.hitTrackerComponent.canHit(target)) {
-                // Bleed (BLEED_TIME 60, amplifier 0) is added only when hurtTarget returns true,
-                // so a hit that fails causes no bleed.
-                if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE)) {
-                    target.m_7292_(new MobEffectInstance(ModEffects.BLEEDING.get(), BLEED_TIME, 0));
+                // Bleed (amplifier 0) and knockback are added only when hurtTarget returns true,
+                // so a hit that fails causes neither.
+                if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE * power)) {
+                    target.m_7292_(new MobEffectInstance(ModEffects.BLEEDING.get(), Math.round(BLEED_TIME * power), 0));
+                    this.knockBack(entity, target, power);
                 }
             }
         }
+    }
+
+    /**
+     * Maps the height dropped since the dive started onto MIN_IMPACT_POWER..1. A drop of zero or
+     * less gives the minimum, FULL_POWER_DROP or more gives 1, and an impact forced before the
+     * user landed always gives the minimum.
+     */
+    private float getImpactPower(LivingEntity entity, boolean landed) {
+        if (!landed) {
+            return MIN_IMPACT_POWER;
+        }
+        double drop = this.diveStartY - entity.m_20186_();
+        double ratio = Math.max(0D, Math.min(1D, drop / FULL_POWER_DROP));
+        return MIN_IMPACT_POWER + (1F - MIN_IMPACT_POWER) * (float) ratio;
+    }
+
+    /**
+     * Pushes the target horizontally away from the user and slightly up. A target standing almost
+     * exactly on the user is only lifted, so the direction never divides by a zero length.
+     */
+    private void knockBack(LivingEntity entity, LivingEntity target, float power) {
+        double dx = target.m_20185_() - entity.m_20185_();
+        double dz = target.m_20189_() - entity.m_20189_();
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < 1.0E-4D) {
+            dx = 0D;
+            dz = 0D;
+        } else {
+            dx /= length;
+            dz /= length;
+        }
+        AbilityHelper.setDeltaMovement(target, dx * KNOCKBACK * power, KNOCKBACK_LIFT * power, dz * KNOCKBACK * power);
     }
 
     /**
